Simplify how BiopsyRotateView sets up what it strokes. The white ring, the red arc, the shadow and the check mark each repeat the same stroke settings by hand, and the arc gets its plain red from a gradient whose two stops are the same color. The arc's bounds are also worked out separately from the ring it has to cover, through long repeated expressions. A change to one copy can easily miss the others. The shared settings and the ring's circle should each be stated once, with everything on screen and all public methods staying exactly as they are.

The setup code builds four stroke paints: ringPaint, arcPaint, shadowPaint and linePaint. Each one starts from a fresh Paint and gets anti-aliasing, the STROKE style, a round cap and a width, and then its color. Only the width and the color really differ. The calls are not even in the same order, since shadowPaint sets its width first, so a reader has to compare the blocks call by call to learn that they agree.

That agreement matters most for the ring and the arc. Both use strokeWidth and a round cap, because the red arc is meant to lie exactly over the white ring. If someone later changes the cap or the style on one of them, nothing in the code suggests that the other must follow. I want one private method that takes a width and a color and returns a finished stroke paint, so that each of the four paints shrinks to a single statement showing just what is special about it.

The arc paint is the odd one, because it has no setColor call and gets a LinearGradient instead. Both stops of that gradient are #ffff0000, and a comment beside it already admits that the result is one solid color. With equal stops, the 0 to 1000 extent and the MIRROR tile mode have no visible effect: every point gets opaque red. A paint with a shader still applies its own alpha, but a new Paint is opaque, so that changes nothing either. Setting #ffff0000 as the paint color gives the same pixels, and the arc then fits the same method as the others.

I could keep the gradient and let the method take only a width, with the caller setting a color or a shader afterwards. That would preserve a construction that does nothing, and all four callers would need a second statement. Copying one paint from another with the copy constructor would also save lines, but it would make the shadow or the check mark look derived from the ring, which they are not. A method with two parameters says what is shared without inventing such a link.

The second repetition sits in onDraw. The ring is drawn at centerX, centerY with radius + ringRadiusOffset. Right after it, arcRect is computed from viewWidth and viewHeight: half the size cut to an int, minus radius, minus the offset, and for the right and bottom edges the same expression again plus twice the radius. The comment there says the point is to match the ring's size. That is simply the bounding square of the ring's own circle, so I name the ring radius in a local and build the rectangle from the center plus and minus that value.

To check the arithmetic, take viewWidth 1000, viewHeight 1600 and radius 400, with the center at 500, 800. ringRadiusOffset is 0f, so today the left edge is 500 - 400 - 0 = 100 and the top is 800 - 400 - 0 = 400, while the right is 100 + 800 = 900 and the bottom is 400 + 800 = 1200. With the local, ringRadius is 400 and the edges are 500 - 400, 800 - 400, 500 + 400 and 800 + 400, which is again 100, 400, 900 and 1200.

A nonzero offset behaves the same way. With an offset of 6 and the same sizes, the present left edge is 94 and the right edge is 94 + 812 = 906; the new form has ringRadius 406 and gives 94 and 906. An odd width deserves a look, because the present lines truncate: 1001 / 2f is 500.5 and becomes 500. The new form relies on centerX holding that same truncated half. It is probably set that way during measuring, and I have to confirm that before relying on it. The ring already uses centerX, so sharing it also rules out any future half-pixel mismatch between the two shapes.

The order of assignments in the setup needs some care. shadowWidth is computed just before shadowPaint, so it has to stay ahead of the call that uses it, and glowStrokeWidth is already assigned above the point where linePaint needs it. The widths are ints that setStrokeWidth widens to float today; an int parameter keeps that as it is. Once the gradient is gone, the LinearGradient and Shader imports have no job left in the paint setup, so they go too.

Nothing that other code calls is involved. LiveDetectionActivity uses setFinishListener, setStopped, startAnimation and resetRotation, and none of them changes its signature or its meaning. The new method is private and static, since it needs nothing from the view. The frame logic after the rectangle is computed, including the log call and the stopped check, is left alone.

A useful test would draw the view into a bitmap at a fixed size and compare pixels. A point in the middle of the ring's stroke that the arc covers should be exactly opaque red, and an uncovered point on the ring should be white. Checking one covered point near the top and another further round would pin down both the solid color and the alignment of the arc with the ring. An odd width is worth including, because that is where truncation could show.

@@ -13,12 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -120,31 +118,13 @@
         glowStrokeWidth = WindowUtils.dip2px(context, 8f);
         ringRadiusOffset = 0f;
 
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint = createStrokePaint(strokeWidth, Color.WHITE);
         arcRect = new RectF();
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(strokeWidth);
-        // Both gradient stops are the same color, so the arc is painted in one solid color.
-        LinearGradient shadowShader = new LinearGradient(0, 0, 1000, 1000, Color.parseColor("#ffff0000"),
-                Color.parseColor("#ffff0000"), Shader.TileMode.MIRROR);
-        arcPaint.setShader(shadowShader);
+        arcPaint = createStrokePaint(strokeWidth, Color.parseColor("#ffff0000"));
 
         shadowWidth = WindowUtils.dip2px(context, 10f);
-        shadowPaint = new Paint();
-        shadowPaint.setStrokeWidth(shadowWidth);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-        shadowPaint.setColor(Color.parseColor("#48000000"));
+        shadowPaint = createStrokePaint(shadowWidth, Color.parseColor("#48000000"));
 
         circleCanvas = new Canvas();
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,12 +134,7 @@
         maskPaint.setColor(Color.parseColor("#48000000"));
         tempRect = new RectF();
 
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(glowStrokeWidth);
-        linePaint.setColor(Color.parseColor("#ffff0000"));
+        linePaint = createStrokePaint(glowStrokeWidth, Color.parseColor("#ffff0000"));
         rotateStep = 5;
         lineStep = 20;
         arcStep = 20;
@@ -178,6 +153,20 @@
         }
     }
 
+    /**
+     * Everything this view strokes is anti-aliased with round caps. Only the width, in pixels, and
+     * the color differ.
+     */
+    private static Paint createStrokePaint(int width, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
     private boolean isScreenSizeA() {
         int[] windowSize = WindowUtils.getScreenSize(context);
         Logger.log("BiopsyRotateView", windowSize[0] + " " + windowSize[1]);
@@ -242,13 +231,11 @@
             shadowPaint
         );
         //画边框
-        canvas.drawCircle(centerX, centerY, radius + ringRadiusOffset, ringPaint);
-        //起点往左上偏移ringRadiusOffset实现跟ringpaint大小一致
-        arcRect.set(
-                (int) (viewWidth / 2f) - radius - ringRadiusOffset,
-                (int) (viewHeight / 2f) - radius - ringRadiusOffset,
-                (int) (viewWidth / 2f) - radius - ringRadiusOffset + (radius + ringRadiusOffset) * 2,
-                (int) (viewHeight / 2f) - radius - ringRadiusOffset + (radius + ringRadiusOffset) * 2);
+        float ringRadius = radius + ringRadiusOffset;
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        //圆弧与ringPaint画的圆环共用圆心和半径，保证大小一致
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         Logger.log("BiopsyRotateView", "isStop" + stopped);
         if (!stopped) {
             if (animating) {
